LoginApproveNotificationsAndMarketingFragment says simple things in a roundabout way. It sets toggle visibility and then reads it back from the views to decide about the divider and the margin. It reads each toggle's checked state twice during one submit, unpacks its arguments through nested null checks, and uses throwaway locals and a branch that only yields true or false. Each decision should be made once, from the value it depends on, and returned or assigned directly. The screen must look the same, and the analytics, navigation, back handling and newInstance must behave as they do today.

The clearest example of the problem is in bindScreenData. The code walks approvalData?.screenData?.pushText once to set the text and again to choose the visibility, and it does the same for mailAndSmsText. It then decides about the divider by asking denyToggle and approveToggle for the visibility they have just been given. Finally, it decides about the bottom margin by asking the divider for its own visibility. The real input is two strings, but the logic runs through three views before it reaches the last condition.

The cause is that the conditions never get names. Whether a toggle is shown is a fact about its text, and whether the divider is shown is a fact about the two toggles. Because neither is held in a variable, the views serve as storage. A reader has to check that nothing changes the visibility between the write and the read, and anyone who reorders those statements can break the margin without noticing.

I want to read the two texts into locals and derive showDenyToggle and showApproveToggle from them. From those two I derive showDivider, and only then do I write to the views. The three visibility assignments all turn a Boolean into View.VISIBLE or View.GONE, so a small private function, visibleOrGone, covers that. Android's Kotlin extensions offer an isVisible property for the same purpose, but I would first have to check that the project depends on that library. A one-line function avoids the question.

Two details in this block must survive. The text is set whenever it is non-null, even if it is empty, while the toggle is shown only when the text is also non-empty. I therefore keep the safe call with let for setToggleText and use isNullOrEmpty only for visibility. The text is also still set before the visibility, in case setToggleText has some effect on the view itself.

Take pushText "A" and mailAndSmsText "" as an example. Under the present lines, denyToggle becomes VISIBLE and approveToggle becomes GONE. The divider condition reads both back and yields GONE, so the margin branch runs. Under the new lines, showDenyToggle is true, and showApproveToggle and showDivider are both false. The views get the same three values, and the branch runs because showDivider is false. With "A" and "B", both versions show all three views and skip the margin.

If approvalData is null, both locals are null. No text is set, both toggles and the divider are GONE, and the margin branch still runs, exactly as it does now. That branch may look pointless when denyToggle is hidden, but skipping it would be a change of behaviour, and this work is only about how the code expresses itself.

submitPreferences has a milder form of the same habit. It reads isToggleChecked on each toggle once to decide whether to log an event, and again to build the arguments for approveNotifications. One submit is one choice by the user, so I want to capture it once at the top as pushApproved and mailAndSmsApproved. The events and the call then use the same values by construction, and the reader does not have to compare two pairs of property reads.

The order of events matters here. The confirm event is logged first, then the notifications event if denyToggle is checked, then the marketing event if approveToggle is checked. With denyToggle checked and approveToggle unchecked, the present code logs two events and passes true, false to the view model. The new code has pushApproved true and mailAndSmsApproved false, logs the same two events in the same order, and passes the same pair. The argument order is easy to get wrong with two Booleans, so the comment above the call stays, and it is still accurate.

In onCreate, the version check sits inside a let on arguments, its result goes into a local, and a null check then decides whether to assign approvalData. I would move the lookup into a private readScreenData that returns the screen data or null. onCreate then only wraps a non-null result in the data object. The comment about API 33 describes the lookup, so it belongs with that function. The comment about reading arguments before super.onCreate describes the ordering, so it stays in onCreate.

One small difference is that approvalData is now assigned even when there is no data, and the value assigned is then null. The property already starts as null and onCreate runs once for each fragment instance, so nothing observable follows from it. I considered making the property a lazy value instead, but that would postpone reading the arguments until the views are bound. If the bundle held an object of the wrong type, the failure would then appear in a different lifecycle callback. Keeping the read in onCreate avoids that.

The deprecated getSerializable call still needs its suppression on versions below API 33. I put the annotation on readScreenData as a whole, because the function does nothing but this lookup, and that lets both branches have ordinary braces. The key and the cast to a nullable type stay as they are, so an absent entry still gives null on both paths.

shouldInterceptBack returns the result of an if whose branches end in true and false, and its condition is negated. Reversing the test gives an early return of false when isLeavingRegistration() is true. Otherwise, the exit popup is shown and the function returns true. If the user has not confirmed the exit, both versions show the popup and consume the press. If the flag is set, both let it through without a popup. The existing comment describes exactly this and needs no correction.

The last two places are throwaway locals. onExitConfirmed creates an empty bundle only to pass it to navigateTo, and newInstance names a fragment only to return it on the next statement. Both read better without the local. DrillDownFragment calls newInstance from Java with a bundle, so its name, its parameter and the @JvmStatic annotation stay untouched, and the returned fragment still carries that bundle as its arguments.

A test should pin down the visibility table, because that is where the logic moves most. The cases are both texts present, only one present, both empty, and no screen data at all, with a check of the two toggles, the divider and the bottom margin of denyToggle in each. A second test should submit with each combination of toggles and check the logged labels and the two arguments. For back handling, it is enough to check the return value and the popup with the leaving flag set and unset.

@@ -53,26 +53,22 @@
         setToolbarTitleRes(1)
         setTitleText("")
         binding.setApprovalModel(approvalData)
-        approvalData?.screenData?.pushText?.let {
-            binding.denyToggle.setToggleText(it)
-        }
-        approvalData?.screenData?.mailAndSmsText?.let {
-            binding.approveToggle.setToggleText(it)
-        }
+        val screenData = approvalData?.screenData
+        val pushText = screenData?.pushText
+        val mailAndSmsText = screenData?.mailAndSmsText
+        pushText?.let { binding.denyToggle.setToggleText(it) }
+        mailAndSmsText?.let { binding.approveToggle.setToggleText(it) }
         // A toggle is shown only when its text is non-null and non-empty. For example, pushText
         // "A" with an empty mailAndSmsText shows only denyToggle, hides the divider and so applies
         // the bottom margin below.
-        binding.denyToggle.visibility =
-            if (!approvalData?.screenData?.pushText.isNullOrEmpty()) View.VISIBLE else View.GONE
-        binding.approveToggle.visibility =
-            if (!approvalData?.screenData?.mailAndSmsText.isNullOrEmpty()) View.VISIBLE else View.GONE
+        val showDenyToggle = !pushText.isNullOrEmpty()
+        val showApproveToggle = !mailAndSmsText.isNullOrEmpty()
         // The separator is shown only when both toggles are shown
-        binding.divider.visibility =
-            if (binding.denyToggle.visibility == View.VISIBLE && binding.approveToggle.visibility == View.VISIBLE)
-                View.VISIBLE
-            else
-                View.GONE
-        if (binding.divider.visibility != View.VISIBLE) {
+        val showDivider = showDenyToggle && showApproveToggle
+        binding.denyToggle.visibility = visibleOrGone(showDenyToggle)
+        binding.approveToggle.visibility = visibleOrGone(showApproveToggle)
+        binding.divider.visibility = visibleOrGone(showDivider)
+        if (!showDivider) {
             // Without the separator, the notifications toggle gets a 40dp bottom margin
             val layoutParams = binding.denyToggle.layoutParams as ViewGroup.MarginLayoutParams
             // applyDimension multiplies by the system display density, so at a density of 2.0 the
@@ -89,6 +85,11 @@
     }
 
 
+    /**
+     * A hidden view is GONE rather than INVISIBLE, so it takes no space in the layout.
+     */
+    private fun visibleOrGone(visible: Boolean): Int = if (visible) View.VISIBLE else View.GONE
+
     private fun openNextScreen(screenData: Interface671Response.DO) {
         // The screen id picks both the fragment class to open and, through ApiMessageType, which
         // part of the response goes into the bundle; other message types open with an empty
@@ -112,24 +113,22 @@
     }
 
     private fun submitPreferences() {
+        // The toggles are read once, so the logged events and the submitted choice always agree.
+        val pushApproved = binding.denyToggle.isToggleChecked
+        val mailAndSmsApproved = binding.approveToggle.isToggleChecked
         sendAnalytics(getString(R.string.confirm_label))
         // Each checked toggle adds its own event after the confirm event, so one submit logs one
         // to three events.
-        if(binding.denyToggle.isToggleChecked)
-        {
+        if (pushApproved) {
             sendAnalytics(getString(R.string.notifications_on_label))
         }
-        if(binding.approveToggle.isToggleChecked)
-        {
+        if (mailAndSmsApproved) {
             sendAnalytics(getString(R.string.marketing_on_label))
         }
         // Each observer below calls LoadingIndicator.dismiss() first, so every response closes what this call opened.
         LoadingIndicator.show(activity)
         // Arguments are passed in the order denyToggle state, then approveToggle state.
-        viewModel?.approveNotifications(
-            binding.denyToggle.isToggleChecked,
-            binding.approveToggle.isToggleChecked
-        )
+        viewModel?.approveNotifications(pushApproved, mailAndSmsApproved)
     }
 
     private fun observeViewModel() {
@@ -162,24 +161,18 @@
         // Setting the flag before navigating makes shouldInterceptBack return false from then on,
         // so Back no longer reopens the exit popup.
         com.raltevo.android.vhbuildertools.session.AppSession.getInstance().setLeavingRegistration(true)
-        val bundle = Bundle()
-        getMainActivity().navigateTo(
-            MainActivity.Screen.HOME_PAGE,
-            bundle
-        )
+        getMainActivity().navigateTo(MainActivity.Screen.HOME_PAGE, Bundle())
     }
 
 
     override fun shouldInterceptBack(): Boolean {
         // Returning true consumes the back press and shows the exit popup under this fragment's
         // tag; once exit has been confirmed it returns false and the press goes through.
-        return if(!com.raltevo.android.vhbuildertools.session.AppSession.getInstance().isLeavingRegistration()) {
-            com.raltevo.android.vhbuildertools.registration2.ExitRegistrationPopupFragment.show(parentFragmentManager,getTag(),null)
-            true
-        }
-        else{
-            false
-        }
+        if (com.raltevo.android.vhbuildertools.session.AppSession.getInstance().isLeavingRegistration()) {
+            return false
+        }
+        com.raltevo.android.vhbuildertools.registration2.ExitRegistrationPopupFragment.show(parentFragmentManager, getTag(), null)
+        return true
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -191,10 +184,9 @@
     companion object {
         @JvmStatic
         fun newInstance(bundle: Bundle): LoginApproveNotificationsAndMarketingFragment {
-            val fragment = LoginApproveNotificationsAndMarketingFragment().apply {
+            return LoginApproveNotificationsAndMarketingFragment().apply {
                 arguments = bundle
             }
-            return fragment
         }
     }
 
@@ -216,26 +208,28 @@
     override fun continueAfterLogin() {
     }
 
+    /**
+     * Returns null when there are no arguments or they hold no screen data. API 33 and above use
+     * the typed getSerializable, and older versions use the deprecated call with a cast.
+     */
+    @Suppress("DEPRECATION")
+    private fun readScreenData(): NotificationAndMarketingApprovalScreenData? {
+        val bundle = arguments ?: return null
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            bundle.getSerializable(
+                "APPROVE_NOTIFICATIONS_SCREEN_DATA",
+                NotificationAndMarketingApprovalScreenData::class.java
+            )
+        } else {
+            bundle.getSerializable("APPROVE_NOTIFICATIONS_SCREEN_DATA") as NotificationAndMarketingApprovalScreenData?
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // Arguments are read before super.onCreate, so approvalData is ready before the views are
-        // bound. API 33 and above use the typed getSerializable, and older versions use the
-        // deprecated call with a cast.
-        arguments?.let { bundle ->
-            val data =
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU)
-                    bundle.getSerializable(
-                        "APPROVE_NOTIFICATIONS_SCREEN_DATA",
-                        NotificationAndMarketingApprovalScreenData::class.java
-                    )
-                else
-                    @Suppress("DEPRECATION")
-                    bundle.getSerializable("APPROVE_NOTIFICATIONS_SCREEN_DATA") as NotificationAndMarketingApprovalScreenData?
-
-            if(data!=null) {
-                approvalData = com.raltevo.android.vhbuildertools.loginapprovedata.LoginApproveNotificationsAndMarketingDataObject(
-                    data
-                )
-            }
+        // bound.
+        approvalData = readScreenData()?.let {
+            com.raltevo.android.vhbuildertools.loginapprovedata.LoginApproveNotificationsAndMarketingDataObject(it)
         }
         super.onCreate(savedInstanceState)
         // The show event is logged on each onCreate, so a recreated fragment logs it again.
